The rounded-end settings of the linear indicator are wrong for some specs. A corner radius above half the track thickness is not treated as round, a 1-pixel track with radius 0 is, and round ends on odd thicknesses get a radius half a pixel short. Cap choice and radius should agree, so that ends are drawn as configured.

The present code halves the thickness with integer division into halfTrack and uses that value twice. useStrokeCap is true only when halfTrack equals cornerRadius exactly, while displayedCornerRadius uses the smaller of the two. These rules disagree as soon as cornerRadius exceeds halfTrack: the radius is limited to the largest one that fits, yet the delegate is told that the ends are not round. With thickness 8, radius 10 and displayedEndFraction 1, the present lines give a displayedCornerRadius of 4 and useStrokeCap false, although radius 4 with the same thickness gives true. The new condition accepts any positive radius of at least thickness / 2, so both specs give 4 and true.

Truncation causes the other two faults. Thickness 9 with radius 4 already sets useStrokeCap to true, but displayedCornerRadius is 4, while a round cap on a 9-pixel stroke has a radius of 4.5. The clip just above already uses the exact halfThickness of 4.5. Drawing code that insets the line by displayedCornerRadius would probably let the cap run half a pixel past the track end, where the clip cuts it. Thickness 1 with radius 0 compares 0 with 0 and asks for round caps, although radius 0 means square corners.

I could compare cornerRadius with the exact half instead, but then radius 4 on thickness 9 would stop being round, and no smaller whole radius would count either. A spec that derives its radius by integer halving probably relies on that case. So I keep the whole-pixel half as the threshold and take halfThickness as the radius once the cap is round. Below the threshold, cornerRadius is used as it stands, which is what the minimum returns today.

Even thicknesses with a radius of exactly half keep their values, except thickness 0 with radius 0, where useStrokeCap becomes false while the displayed thickness is 0 anyway. Tests should pin down thickness and radius pairs 8 and 4, 8 and 10, 8 and 2, 9 and 4, 1 and 0, and 1 and 1, the last giving true and 0.5 at full fraction. One case at fraction 0.5 should confirm that the radius still scales with the thickness: 9 and 4 then gives 4.5 and 2.25. Whether spec validation already rejects an oversized radius still has to be checked, but the rule is sound either way.

@@ -17,6 +17,10 @@
   /**
    * Moves, mirrors and clips the canvas to the given bounds and updates the drawing state of the
    * delegate.
+   *
+   * <p>The track ends are fully round when the corner radius of the spec is positive and at least
+   * half the track thickness, rounded down. The displayed corner radius is then exactly half the
+   * displayed thickness. A corner radius of 0 always gives square ends.
    */
   public final void drawIndicator(
       Canvas canvas,
@@ -45,13 +49,14 @@
     float halfThickness = trackThickness / 2.0F;
     canvas.clipRect(-halfLength, -halfThickness, halfLength, halfThickness);
     int thickness = currentSpec.trackThickness;
-    int halfTrack = thickness / 2;
     int cornerRadius = currentSpec.cornerRadius;
-    // Uses integer division: thickness 8 with radius 4 gives true, and thickness 9 also gives a
-    // halfTrack of 4.
-    delegate.useStrokeCap = halfTrack == cornerRadius;
+    // Uses integer division, so radius 4 counts as fully round for thickness 8 and for thickness 9.
+    // Radius 0 is excluded because the division also gives 0 for thickness 1.
+    delegate.useStrokeCap = cornerRadius > 0 && cornerRadius >= thickness / 2;
+    // A round cap has a radius of exactly half the thickness, 4.5 for thickness 9.
+    float trackCornerRadius = delegate.useStrokeCap ? halfThickness : cornerRadius;
     delegate.displayedThickness = thickness * displayedEndFraction;
-    delegate.displayedCornerRadius = Math.min(halfTrack, cornerRadius) * displayedEndFraction;
+    delegate.displayedCornerRadius = trackCornerRadius * displayedEndFraction;
     if (isReversed || shouldDrawCompleteEndForInset) {
       if (isReversed && currentSpec.showBehavior == 2
           || shouldDrawCompleteEndForInset && currentSpec.hideBehavior == 1) {
